Submitting a merchant application means picking one of eight methods that take the same body, return the same type and differ only in path. Code that already knows the merchant kind must branch over method names, and some names don't match the kind in their path. We want one submit call that takes the merchant kind as an argument, accepts only the eight supported kinds and reaches exactly the endpoints used today. Each path should be spelled in one place. The existing submit methods must keep working unchanged for current callers.

The interface declares eight submit methods, and each takes a StoreInfoReq as its body and returns an Observable of BaseResponse of Object. The only thing that separates them is the string in the POST annotation. The merchant kind is therefore encoded in the Java method name, where a caller cannot hold it in a variable, pass it along or store it in a field.

The cost falls on whoever selects the kind. The type comment says the repository chooses among seven of the methods by app client and has a separate method for the personal one. SettledRepository does call submitNewCarSettledInfo, submitGasSettledInfo, submitFactorySettledInfo and the others individually, each with the same storeInfoReq. Any further screen that knows its kind would need the same kind of branch again.

The names make that branch easy to get wrong. submitSettledInfo sounds general but posts to summitRepairSettledApply. submitEScooterSettledInfo posts to summitMotorcycleSettledApply, and submitAccessorySettledInfo posts to summitPartsSettledApply. Because all eight signatures are identical, the compiler accepts any of them in place of another, and a wrong choice files the application under the wrong kind.

I want the kind to be a value with a closed set of possibilities, so an enum nested in the interface fits. SettledKind has one constant per endpoint, named after the word in the path: REPAIR, PERSONAL, USED_CAR, NEW_CAR, GAS_STATION, FACTORY, MOTORCYCLE and PARTS. Following the path rather than the older method names means the constant says what the server is actually told. A see tag on each old method links the two vocabularies.

The new method, submitSettledApply, takes a SettledKind and a StoreInfoReq. Its annotation is the shared prefix followed by a kind placeholder, and Retrofit fills the placeholder from the Path parameter. With no special converter registered, Retrofit turns a path value into text by calling toString, so the enum overrides toString to return its path segment. I prefer that explicit override to the constant's name, because the URL then does not depend on how the Java constant is spelled.

The obvious alternative is a method with a Url parameter that takes a String. It is shorter, but it lets a caller post an application body to any address at all, which gives up the closed set I am after. Typing the parameter as SettledKind makes an unsupported destination a compile error.

A default method that switches over the kind and delegates to the eight existing methods would also work on paper. I avoid it because it keeps the branch and merely moves it, and because default methods on a proxied Retrofit interface depend on the platform version and build setup. A plain annotated method has neither drawback.

The paths then need a single home. An annotation value must be a compile-time constant, so the old methods cannot read a field of the enum. I put the shared prefix in SUBMIT_PATH and each final segment in its own String constant on the interface, and both the POST annotations and the enum use those. Concatenating constants is still a constant expression, so the annotations remain legal. Keeping the strings outside the enum also avoids the forward-reference rule that would catch enum constants using static fields declared after them by simple name.

Take a gas station application. Today submitGasSettledInfo posts to /v1/basic/merchant/settled/apply/summitGasStationSettledApply. With the constants, SUBMIT_PATH plus GAS_STATION_SEGMENT gives the same string, character for character, so that method sends the same request. Calling submitSettledApply with SettledKind.GAS_STATION substitutes summitGasStationSettledApply into the placeholder and arrives at the same path with the same body.

The electric scooter case shows the naming benefit. At present a caller has to know that submitEScooterSettledInfo is the one that ends in summitMotorcycleSettledApply. With the enum the caller passes SettledKind.MOTORCYCLE, whose segment is summitMotorcycleSettledApply, and the comment on the constant carries the same Chinese term as the old method's comment. The segments contain only ASCII letters, so path encoding leaves them untouched.

The server's spelling of the verb is summit, and that has to survive. It looks like a typo that someone might tidy once the strings sit together in a block, so I put a comment beside them saying the spelling belongs to the server. The leading slash also stays in the prefix, since the type comment explains that Retrofit resolves these paths against the host because of it.

All eight existing methods keep their names, parameters and return types, so the repository compiles and behaves as before. I do not mark them deprecated, since that would produce warnings in working code, and moving the repository over is a separate decision. One thing still has to be checked: a hand-written fake that implements this interface would need the extra method. The usual implementation is probably the one Retrofit generates, which needs nothing.

Two edges are worth stating. A null kind has no segment, and Retrofit refuses a null path value, so the method comment asks for a non-null kind. A custom string converter registered on the Retrofit instance could render the enum differently from toString. That is probably not the case here, but the instance's setup deserves a look before the first caller relies on the method.

A test should build the service against a local mock server and, for every SettledKind, call submitSettledApply and compare the recorded path with a literal expected string, not with the constants. It should do the same for the eight older methods, so each pair is pinned to one path. It should also confirm that the request is a POST and that the body matches what the older method sends for the same StoreInfoReq.

@@ -38,11 +38,13 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path segment the base URL carries. Eight submit methods take the same StoreInfoReq body and
- * differ only in path. The repository chooses among seven of them by app client, and the personal
+ * differ only in path, and submitSettledApply reaches the same eight paths with the merchant kind
+ * as an argument. The repository chooses among seven of the eight by app client, and the personal
  * one has its own repository method. getGasBrandList returns a plain List instead of a
  * ListWrapper. refuseInvite and remindMerchant return a raw BaseResponse, so their payload has no
  * declared type.
@@ -50,6 +52,87 @@
 public interface SettledApi {
 
     /**
+     * Path shared by the submit endpoints, up to and including the last slash. The segment that
+     * follows it selects the merchant kind.
+     */
+    String SUBMIT_PATH = "/v1/basic/merchant/settled/apply/";
+
+    /*
+     * Last path segment of each submit endpoint. An annotation value must be a compile-time
+     * constant and cannot read an enum field, so the segments live here and are used both by the
+     * POST annotations and by SettledKind. "summit" is the server's spelling and must stay.
+     */
+    String REPAIR_SEGMENT = "summitRepairSettledApply";
+    String PERSONAL_SEGMENT = "summitPersonalSettledApply";
+    String USED_CAR_SEGMENT = "summitUsedCarSettledApply";
+    String NEW_CAR_SEGMENT = "summitNewCarSettledApply";
+    String GAS_STATION_SEGMENT = "summitGasStationSettledApply";
+    String FACTORY_SEGMENT = "summitFactorySettledApply";
+    String MOTORCYCLE_SEGMENT = "summitMotorcycleSettledApply";
+    String PARTS_SEGMENT = "summitPartsSettledApply";
+
+    /**
+     * Merchant kinds that can submit an application. Each constant is named after the word in its
+     * path, which is not always the word in the older submit method.
+     */
+    enum SettledKind {
+
+        /**
+         * 维修店
+         */
+        REPAIR(REPAIR_SEGMENT),
+
+        /**
+         * 个人
+         */
+        PERSONAL(PERSONAL_SEGMENT),
+
+        /**
+         * 二手车
+         */
+        USED_CAR(USED_CAR_SEGMENT),
+
+        /**
+         * 新车代理
+         */
+        NEW_CAR(NEW_CAR_SEGMENT),
+
+        /**
+         * 燃油
+         */
+        GAS_STATION(GAS_STATION_SEGMENT),
+
+        /**
+         * 厂家
+         */
+        FACTORY(FACTORY_SEGMENT),
+
+        /**
+         * 电摩
+         */
+        MOTORCYCLE(MOTORCYCLE_SEGMENT),
+
+        /**
+         * 配件
+         */
+        PARTS(PARTS_SEGMENT);
+
+        private final String segment;
+
+        SettledKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit writes a path parameter with toString.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * 获取企业信息详情
      *
      */
@@ -77,51 +160,79 @@
 
     /**
      * 提交维修店入驻信息
-     */
-    @POST("/v1/basic/merchant/settled/apply/summitRepairSettledApply")
+     *
+     * @see SettledKind#REPAIR
+     */
+    @POST(SUBMIT_PATH + REPAIR_SEGMENT)
     Observable<BaseResponse<Object>> submitSettledInfo(@Body StoreInfoReq storeInfoReq);
 
     /**
      * 提交个人入驻信息
-     */
-    @POST("/v1/basic/merchant/settled/apply/summitPersonalSettledApply")
+     *
+     * @see SettledKind#PERSONAL
+     */
+    @POST(SUBMIT_PATH + PERSONAL_SEGMENT)
     Observable<BaseResponse<Object>> submitPersonSettledInfo(@Body StoreInfoReq storeInfoReq);
 
     /**
      * 提交二手车入驻信息
-     */
-    @POST("/v1/basic/merchant/settled/apply/summitUsedCarSettledApply")
+     *
+     * @see SettledKind#USED_CAR
+     */
+    @POST(SUBMIT_PATH + USED_CAR_SEGMENT)
     Observable<BaseResponse<Object>> submitUsedCarSettledInfo(@Body StoreInfoReq storeInfoReq);
 
     /**
      * 提交新车代理入驻信息
-     */
-    @POST("/v1/basic/merchant/settled/apply/summitNewCarSettledApply")
+     *
+     * @see SettledKind#NEW_CAR
+     */
+    @POST(SUBMIT_PATH + NEW_CAR_SEGMENT)
     Observable<BaseResponse<Object>> submitNewCarSettledInfo(@Body StoreInfoReq storeInfoReq);
 
     /**
      * 提交燃油入驻信息
-     */
-    @POST("/v1/basic/merchant/settled/apply/summitGasStationSettledApply")
+     *
+     * @see SettledKind#GAS_STATION
+     */
+    @POST(SUBMIT_PATH + GAS_STATION_SEGMENT)
     Observable<BaseResponse<Object>> submitGasSettledInfo(@Body StoreInfoReq storeInfoReq);
 
     /**
      * 提交厂家入驻信息
-     */
-    @POST("/v1/basic/merchant/settled/apply/summitFactorySettledApply")
+     *
+     * @see SettledKind#FACTORY
+     */
+    @POST(SUBMIT_PATH + FACTORY_SEGMENT)
     Observable<BaseResponse<Object>> submitFactorySettledInfo(@Body StoreInfoReq storeInfoReq);
 
     /**
      * 提交电摩入驻信息
-     */
-    @POST("/v1/basic/merchant/settled/apply/summitMotorcycleSettledApply")
+     *
+     * @see SettledKind#MOTORCYCLE
+     */
+    @POST(SUBMIT_PATH + MOTORCYCLE_SEGMENT)
     Observable<BaseResponse<Object>> submitEScooterSettledInfo(@Body StoreInfoReq storeInfoReq);
 
     /**
      * 提交配件入驻信息
-     */
-    @POST("/v1/basic/merchant/settled/apply/summitPartsSettledApply")
+     *
+     * @see SettledKind#PARTS
+     */
+    @POST(SUBMIT_PATH + PARTS_SEGMENT)
     Observable<BaseResponse<Object>> submitAccessorySettledInfo(@Body StoreInfoReq storeInfoReq);
+
+    /**
+     * 按商家类型提交入驻信息
+     *
+     * Sends the same request as the submit method of the given kind, for callers that hold the
+     * kind as a value.
+     *
+     * @param kind         merchant kind that selects the endpoint, must not be null
+     * @param storeInfoReq application to submit
+     */
+    @POST(SUBMIT_PATH + "{kind}")
+    Observable<BaseResponse<Object>> submitSettledApply(@Path("kind") SettledKind kind, @Body StoreInfoReq storeInfoReq);
 
 
     /**
